Every URL getter in Constant returns a fully spelled-out literal instead of building on the base URL and action constants declared in the same class. The base URLs and actions are already there, yet changing one of them, for example to point at another server, silently leaves every getter on the old address. The class comment even warns about this. Each endpoint should follow the roots and action names it is documented to combine, so the host or a path is changed in one place. Every getter must return exactly the text it returns today.

Constant holds three hosts as roots ending in a slash: g_Base_Url for the passport host, g_Service_Base_Url for the service host and g_Html_Base_Url for the portal. It also holds a set of action paths such as G_SIGNIN_ACTION, G_EVALUATION_ACTION and G_UPDATE_ACTION_URL. The getters that the activities actually call, such as getSignInUrl, getCaptchaMobileUrl, getCspActionUrl, getMerActionUrl, getClientidActionUrl and getUpdateActionUrl, ignore all of these and return whole string literals. The class comment says it plainly: editing a base constant does not change any getter's result. The per-getter comments describe each result as "g_Base_Url + G_SIGNIN_ACTION" and so on, but that holds only by coincidence of text.

The same duplication runs through the g_Base_mob*Action_Url block. The comment above g_Base_Url says each of those is "this root plus a path", yet every one repeats the passport host in full, as does g_Base_payment_alipay_Url further down. So the passport host text appears nineteen times. Moving to another environment would mean editing all of them and hoping none is missed, which is exactly the kind of drift the comments already have to warn about.

I want the getters and the derived base URLs to be built from the constants they claim to combine, while each produces the same string it produces now. Callers depend on those strings. LoginActivity parses the host out of getSignInUrl, HealthDocumentListActivity and MyApi append query strings to getMerActionUrl and getUpdateActionUrl, and the other activities pass the results straight to the request helper. So byte-for-byte equality is the constraint on every rewritten getter.

For the base block I write each g_Base_mob*Action_Url, the commonAction, doctor and circle URLs and the alipay URL as g_Base_Url plus its segment. Since g_Base_Url is a static final String with a literal initializer, g_Base_Url + "mobPatientAction/" is still a compile-time constant expression. The fields stay constant variables, other classes still inline them, and any use in a switch or annotation keeps compiling. g_Base_payment_alipay_Url is declared after g_Base_Url, so there is no illegal forward reference. I keep its "payment/alipay/" segment as a literal rather than referencing G_ALIPAY_ACTION, because that constant is declared further down. Using it by simple name in a static field initializer would be a forward reference error.

Three getters use https while the root is http: getSignUpUrl, getSignInUrl and getRetrievePasswordUrl. I could add a second passport root with the https scheme. That would split the host into two constants again, which is the very duplication I am removing. Instead I add a small private helper, toHttps, which swaps a leading "http://" for "https://" and returns anything else unchanged. So toHttps(g_Base_Url + G_SIGNIN_ACTION) gives "https://passport.sample-health.example/signin", the same text as today. If g_Base_Url is ever switched to https itself, the helper leaves it alone rather than doubling the scheme. The helper is private, so it adds nothing to the class's public surface.

The service getters for evaluation, product, order, alipay, assistant and diagnosis all put "patient/" between the root and the action. getLatestEmr does the same with "emr/getlatestemr". I give that segment its own constant, G_PATIENT_PATH, and add a private patientServiceUrl helper that joins g_Service_Base_Url, G_PATIENT_PATH and the action. getPatientActionUrl and getCspActionUrl keep appending G_PATIENT_ACTION and G_SYSCONFIG_ACTION directly to the service root, because those actions already start with patient/. Routing them through the helper would produce "patient/patient/forpatient". The service-root comment already explains this, and I extend it to name the new segment constant.

Four segments have no constant at all today: "mer" on the portal, "emr/getlatestemr" on the service host, "clientid" on the passport host, and "face" under the profile path. The comments on getLatestEmr and getClientidActionUrl even say "No constant holds" them. I add G_MER_ACTION, G_LATEST_EMR_ACTION, G_CLIENTID_ACTION and G_FACE_ACTION next to the other G_*_ACTION constants, following their naming. Those comments become false, so I rewrite them, along with the getMerActionUrl and getProfileActionUrl comments, which name "mer" and "/face" as bare text. The portal comment on g_Html_Base_Url also mentions "mer", so it gets G_MER_ACTION too.

Two getters already describe themselves relative to another getter. getProfileActionUrl is "a child of the path that getModifyProfileActionUrl returns", and getEvaluationActionUrl is the evaluation URL with a trailing slash. I make that literal by writing getModifyProfileActionUrl() + "/" + G_FACE_ACTION and getEvaluationUrl() + "/". The pairs then cannot drift apart. The results are "http://passport.sample-health.example/profile/face" and "http://service.sample-health.example/patient/evaluation/", exactly as now.

I choose to keep the getters as methods that concatenate on each call, rather than turning them into more static final fields. Their names and static final signatures are what callers use. The concatenation is trivial next to a network request. Keeping them as methods also means I don't reorder any field initialization.

Walking through two examples. getCaptchaMobileUrl today returns the literal "http://passport.sample-health.example/captcha/mobile". Afterwards it returns g_Base_Url + G_CAPTCHA_ACTION, which is "http://passport.sample-health.example/" + "captcha/mobile", the same string. getAlipayActionUrl today returns "http://service.sample-health.example/patient/payment/alipay". Afterwards patientServiceUrl(G_ALIPAY_ACTION) gives "http://service.sample-health.example/" + "patient/" + "payment/alipay", again identical. The difference only shows when someone edits a root. With g_Service_Base_Url pointed elsewhere, the old getter kept the old host, while the new one follows.

The top-of-class comment and the comment above the action block both describe the literal-text situation. The action comment uses G_SIGNIN_ACTION in getSignInUrl as its example of a constant that is not referenced. I rewrite both to say the getters build on the constants. The comment on getCaptchaMobileUrl begins "Same text as", which is no longer the right framing, so it becomes a plain description. The remaining getter comments, such as the https notes and "Same pattern as the evaluation URL", stay accurate as they are.

For edge cases, toHttps only rewrites a lowercase "http://" prefix, which is the form every root in the class uses. A root that is already https or has some other scheme passes through untouched. patientServiceUrl assumes the root ends in a slash, which the class comment already promises for every root. Constant.instance, the numeric codes, the field keys, mapUrl, DB_VERSION and the other mutable statics are untouched.

A test should pin every public getter to its current full string. There are nineteen of them, from getSignUpUrl through getModifyProfileActionUrl, including the three https ones, the two with trailing-slash relationships and getCspActionUrl's lack of a double patient/. The test should also check that each g_Base_mob*Action_Url still equals its current literal, and that toHttps leaves an https input unchanged. That proves the restructuring is invisible to the activities that build requests from these values.

@@ -1,9 +1,9 @@
 /*
  * Collects the app's server addresses, endpoint names, request field keys and numeric codes as
  * static members, plus getters that return complete endpoint URLs. The g_Base_* URLs end in a
- * slash so an action name can be appended. The getters return whole literals and are not built
- * from those prefixes, so editing a base constant does not change any getter's result. A few
- * static fields are not final and can be reassigned at run time.
+ * slash so an action name can be appended. The getters build their results from those prefixes
+ * and from the action constants, so editing a base constant or an action changes every getter
+ * that rests on it. A few static fields are not final and can be reassigned at run time.
  */
 package com.rennolix.HealthBox;
 
@@ -21,29 +21,31 @@
     public static final int NOT_LOGIN = 1016;
     /**
      * Root of the passport host. Each g_Base_mob*Action_Url, the commonAction URL and the payment
-     * URL below is this root plus a path ending in a slash.
+     * URL below is built from this root plus a path ending in a slash, so they all follow it.
+     * They remain compile-time constants because the root is one.
      */
     public static final String g_Base_Url = "http://passport.sample-health.example/";
-    public static final String g_Base_mobPatientAction_Url = "http://passport.sample-health.example/mobPatientAction/";
-    public static final String g_Base_mobEvaluationReportAction_Url = "http://passport.sample-health.example/mobEvaluationReportAction/";
-    public static final String g_Base_mobDiseaseCourseAction_Url = "http://passport.sample-health.example/mobDiseaseCourseAction/";
-    public static final String g_Base_mobKnowledgeAction_Url = "http://passport.sample-health.example/mobKnowledgeAction/";
-    public static final String g_Base_mobProductAction_Url = "http://passport.sample-health.example/mobProductAction/";
-    public static final String g_Base_mobElectricRecordAction_Url = "http://passport.sample-health.example/mobElectricRecordAction/";
-    public static final String g_Base_mobOrderAction_Url = "http://passport.sample-health.example/mobOrderAction/";
-    public static final String g_Base_CommonAction_Url = "http://passport.sample-health.example/commonAction/";
-    public static final String g_Base_MobDoctorAction_Url = "http://passport.sample-health.example/mobDoctorAction/";
-    public static final String g_Base_MobCicleAction_Url = "http://passport.sample-health.example/mobCicleAction/";
+    public static final String g_Base_mobPatientAction_Url = g_Base_Url + "mobPatientAction/";
+    public static final String g_Base_mobEvaluationReportAction_Url = g_Base_Url + "mobEvaluationReportAction/";
+    public static final String g_Base_mobDiseaseCourseAction_Url = g_Base_Url + "mobDiseaseCourseAction/";
+    public static final String g_Base_mobKnowledgeAction_Url = g_Base_Url + "mobKnowledgeAction/";
+    public static final String g_Base_mobProductAction_Url = g_Base_Url + "mobProductAction/";
+    public static final String g_Base_mobElectricRecordAction_Url = g_Base_Url + "mobElectricRecordAction/";
+    public static final String g_Base_mobOrderAction_Url = g_Base_Url + "mobOrderAction/";
+    public static final String g_Base_CommonAction_Url = g_Base_Url + "commonAction/";
+    public static final String g_Base_MobDoctorAction_Url = g_Base_Url + "mobDoctorAction/";
+    public static final String g_Base_MobCicleAction_Url = g_Base_Url + "mobCicleAction/";
     /**
      * Root of the separate service host. The evaluation, product, order, payment, assistant and
      * diagnosis getters add patient/ before their action. getPatientActionUrl and getCspActionUrl
      * add nothing, because G_PATIENT_ACTION and G_SYSCONFIG_ACTION already begin with patient/.
+     * The patient/ segment itself is G_PATIENT_PATH.
      */
     public static final String g_Service_Base_Url = "http://service.sample-health.example/";
-    public static final String g_Base_payment_alipay_Url = "http://passport.sample-health.example/payment/alipay/";
-    /**
-     * Portal host. getMerActionUrl and getUpdateActionUrl return this root followed by mer and
-     * G_UPDATE_ACTION_URL.
+    public static final String g_Base_payment_alipay_Url = g_Base_Url + "payment/alipay/";
+    /**
+     * Portal host. getMerActionUrl and getUpdateActionUrl return this root followed by
+     * G_MER_ACTION and G_UPDATE_ACTION_URL.
      */
     public static final String g_Html_Base_Url = "http://portal.sample-health.example/";
     public static final String g_Download_Base_Url = "http://download.sample-health.example/";
@@ -160,8 +162,8 @@
     public static final String G_DIAGNOSISID_STRING = "diagnosisId";
     public static final String G_TYPE_STRING = "type";
     /**
-     * Slash-separated paths. Most of them appear inside the getters below as literal text, not as
-     * references, such as G_SIGNIN_ACTION in getSignInUrl.
+     * Slash-separated paths. The getters below append them to a base URL by reference, so
+     * getSignInUrl is built from g_Base_Url and G_SIGNIN_ACTION and follows a change to either.
      */
     public static final String G_SIGNUP_ACTION = "signup";
     public static final String G_CAPTCHA_ACTION = "captcha/mobile";
@@ -178,6 +180,15 @@
     public static final String G_ASSISTANT_ACTION = "assistant";
     public static final String G_PROFILE_ACTION = "profile";
     public static final String G_SYSCONFIG_ACTION = "patient/sysConfig";
+    /**
+     * Segments that only the getters use. G_PATIENT_PATH ends in a slash so an action can follow
+     * it; the others are appended to a base URL or to another getter's result.
+     */
+    public static final String G_PATIENT_PATH = "patient/";
+    public static final String G_LATEST_EMR_ACTION = "emr/getlatestemr";
+    public static final String G_MER_ACTION = "mer";
+    public static final String G_CLIENTID_ACTION = "clientid";
+    public static final String G_FACE_ACTION = "face";
     public static final boolean DEBUG = true;
     public static final boolean isDebuging = false;
     /**
@@ -187,24 +198,43 @@
     public static final String G_UPDATE_ACTION_URL = "app/updates";
 
     /**
+     * Rewrites a plain http URL to https and leaves any other URL as it is. The sign-up, sign-in
+     * and password retrieval getters use it, so they share the passport host with g_Base_Url.
+     */
+    private static String toHttps(String url) {
+        if (url.startsWith("http://")) {
+            return "https://" + url.substring("http://".length());
+        }
+        return url;
+    }
+
+    /**
+     * g_Service_Base_Url + G_PATIENT_PATH + action, for actions that do not already begin with
+     * patient/.
+     */
+    private static String patientServiceUrl(String action) {
+        return g_Service_Base_Url + G_PATIENT_PATH + action;
+    }
+
+    /**
      * g_Base_Url + G_SIGNUP_ACTION over HTTPS, as it carries the new account's password.
      */
     public static final String getSignUpUrl() {
-        return "https://passport.sample-health.example/signup";
-    }
-
-    /**
-     * Same text as g_Base_Url + G_CAPTCHA_ACTION, over plain http.
+        return toHttps(g_Base_Url + G_SIGNUP_ACTION);
+    }
+
+    /**
+     * g_Base_Url + G_CAPTCHA_ACTION, over plain http.
      */
     public static final String getCaptchaMobileUrl() {
-        return "http://passport.sample-health.example/captcha/mobile";
+        return g_Base_Url + G_CAPTCHA_ACTION;
     }
 
     /**
      * g_Base_Url + G_SIGNIN_ACTION with the scheme switched to https.
      */
     public static final String getSignInUrl() {
-        return "https://passport.sample-health.example/signin";
+        return toHttps(g_Base_Url + G_SIGNIN_ACTION);
     }
 
     /**
@@ -212,7 +242,7 @@
      * only three that use https.
      */
     public static final String getRetrievePasswordUrl() {
-        return "https://passport.sample-health.example/password/retrieve";
+        return toHttps(g_Base_Url + G_PASSWORD_RETRIEVE_ACTION);
     }
 
     /**
@@ -220,7 +250,7 @@
      * getEvaluationActionUrl adds.
      */
     public static final String getEvaluationUrl() {
-        return "http://service.sample-health.example/patient/evaluation";
+        return patientServiceUrl(G_EVALUATION_ACTION);
     }
 
     /**
@@ -228,7 +258,7 @@
      * includes it.
      */
     public static final String getPatientActionUrl() {
-        return "http://service.sample-health.example/patient/forpatient";
+        return g_Service_Base_Url + G_PATIENT_ACTION;
     }
 
     /**
@@ -236,19 +266,19 @@
      * getters below follow it too.
      */
     public static final String getProductActionUrl() {
-        return "http://service.sample-health.example/patient/product";
+        return patientServiceUrl(G_PRODUCT_ACTION);
     }
 
     public static final String getOrderActionUrl() {
-        return "http://service.sample-health.example/patient/order";
+        return patientServiceUrl(G_ORDER_ACTION);
     }
 
     public static final String getAlipayActionUrl() {
-        return "http://service.sample-health.example/patient/payment/alipay";
+        return patientServiceUrl(G_ALIPAY_ACTION);
     }
 
     public static final String getAssistantActionUrl() {
-        return "http://service.sample-health.example/patient/assistant";
+        return patientServiceUrl(G_ASSISTANT_ACTION);
     }
 
     /**
@@ -256,36 +286,36 @@
      * method name.
      */
     public static final String getCspActionUrl() {
-        return "http://service.sample-health.example/patient/sysConfig";
-    }
-
-    /**
-     * g_Html_Base_Url + mer, with no trailing slash.
+        return g_Service_Base_Url + G_SYSCONFIG_ACTION;
+    }
+
+    /**
+     * g_Html_Base_Url + G_MER_ACTION, with no trailing slash.
      */
     public static final String getMerActionUrl() {
-        return "http://portal.sample-health.example/mer";
-    }
-
-    /**
-     * Service host under patient/emr. No constant holds the emr or getlatestemr segments.
+        return g_Html_Base_Url + G_MER_ACTION;
+    }
+
+    /**
+     * g_Service_Base_Url + patient/ + G_LATEST_EMR_ACTION, so the path sits under patient/emr.
      */
     public static final String getLatestEmr() {
-        return "http://service.sample-health.example/patient/emr/getlatestemr";
+        return patientServiceUrl(G_LATEST_EMR_ACTION);
     }
 
     /**
      * g_Service_Base_Url + patient/ + G_DIAGNOSIS_ACTION.
      */
     public static final String getDiagnosis() {
-        return "http://service.sample-health.example/patient/diagnosis";
-    }
-
-    /**
-     * g_Base_Url + G_PROFILE_ACTION + /face, a child of the path that getModifyProfileActionUrl
-     * returns.
+        return patientServiceUrl(G_DIAGNOSIS_ACTION);
+    }
+
+    /**
+     * g_Base_Url + G_PROFILE_ACTION + / + G_FACE_ACTION, built on getModifyProfileActionUrl so it
+     * stays a child of that path.
      */
     public static final String getProfileActionUrl() {
-        return "http://passport.sample-health.example/profile/face";
+        return getModifyProfileActionUrl() + "/" + G_FACE_ACTION;
     }
 
     /**
@@ -293,28 +323,28 @@
      * passport or service host.
      */
     public static final String getUpdateActionUrl() {
-        return "http://portal.sample-health.example/app/updates";
-    }
-
-    /**
-     * Passport host plus clientid. No constant holds that segment.
+        return g_Html_Base_Url + G_UPDATE_ACTION_URL;
+    }
+
+    /**
+     * g_Base_Url + G_CLIENTID_ACTION on the passport host.
      */
     public static final String getClientidActionUrl() {
-        return "http://passport.sample-health.example/clientid";
-    }
-
-    /**
-     * Ends in a slash, so appending a segment such as 7 gives .../patient/evaluation/7 with no
-     * separator to add.
+        return g_Base_Url + G_CLIENTID_ACTION;
+    }
+
+    /**
+     * getEvaluationUrl plus a trailing slash, so appending a segment such as 7 gives
+     * .../patient/evaluation/7 with no separator to add.
      */
     public static final String getEvaluationActionUrl() {
-        return "http://service.sample-health.example/patient/evaluation/";
+        return getEvaluationUrl() + "/";
     }
 
     /**
      * Exactly g_Base_Url + G_PROFILE_ACTION.
      */
     public static final String getModifyProfileActionUrl() {
-        return "http://passport.sample-health.example/profile";
+        return g_Base_Url + G_PROFILE_ACTION;
     }
 }
